Large remote images can break the card image instead of falling back gracefully. The request gives Coil no size, so a big poster is probably decoded at its full original resolution. A 6000×9000 image then needs over 200 MB as a software bitmap, which can exhaust memory or be refused when drawn. A drawable that reports an enormous intrinsic size is also rendered at that size. Images should be limited to a sensible longest side, keeping their aspect ratio. Small logos must stay exactly as they are today, neither copied nor enlarged.

Today `logoImage` builds an `ImageRequest` with the URL as data, `allowHardware(false)`, and an anonymous `Target`. It sets no size, so the only thing that limits the decoded image is the image itself. Coil's size resolution probably treats a plain `Target` with no size resolver as a request for the original size. It applies a view-based measurement only for view targets. So every poster or logo arrives at full source resolution. Because hardware bitmaps are switched off, that bitmap lives on the Java heap as ARGB pixels.

`toBitmap` does nothing to rein this in. A `BitmapDrawable` is handed back as is, whatever its dimensions. Any other drawable is painted into a fresh ARGB_8888 bitmap of exactly its intrinsic width and height, with only a lower bound of 1 from `Math.max(1, ...)`. There is no upper bound anywhere in these lines. That bitmap is wrapped with `asImageBitmap` and goes to foundation's `Image` through the `IMAGE` handle.

Take a 6000×9000 poster. Decoded at the original size, it needs 6000 × 9000 × 4 = 216,000,000 bytes. The decode may fail outright, or the bitmap may reach `onSuccess` and be drawn. Android's canvas probably refuses bitmaps above a fixed byte limit. If it does, the failure comes at draw time, inside the composition, rather than as a quiet fallback to the placeholder. A drawable reporting 100000×100000 as its intrinsic size is worse. `Bitmap.createBitmap(100000, 100000, ARGB_8888)` asks for ten billion pixels and cannot succeed.

The root cause is one missing bound, so I fix it in the two places where an image's size is decided. The first is the request, so Coil subsamples while decoding and never materialises the full image. The second is `toBitmap`, as a backstop for whatever still comes back too large. Bounding only in `toBitmap` would not help the memory problem: by the time `onSuccess` runs, the full-size bitmap already exists. Bounding only at the request leaves drawables that do not go through a subsampling decoder unprotected. Their intrinsic size alone decides the allocation in `toBitmap`.

For the limit I use a single class constant, `MAX_BITMAP_SIDE`, of 2048 pixels on the longer side. These are card logos and posters. Even a full-screen poster on a dense phone rarely needs more than that. A 2048×2048 ARGB bitmap costs 16 MB, comfortably allocatable and drawable. One constant, used by both the request and `toBitmap`, keeps the two bounds from drifting apart.

On the request I set `.size(MAX_BITMAP_SIDE, MAX_BITMAP_SIDE)`, `.scale(Scale.FIT)` and `.precision(Precision.INEXACT)`. FIT makes the result fit inside the square on both sides. That square is a bound, not a target shape. The precision choice matters most. With a non-view target, Coil's automatic precision probably resolves to EXACT, and EXACT lets the decoder scale small images up to the requested size. A 200×200 logo would come back as 2048×2048, a hundredfold more memory for no visual gain. INEXACT caps the decoder's scale factor at 1. Small images keep their own size and large ones are reduced. This needs two imports, `coil.size.Precision` and `coil.size.Scale`, from the library the file already uses.

In `toBitmap` the `BitmapDrawable` path keeps its current fast path. If both sides are within the limit, the bitmap is returned without copying, exactly as before. Only a larger one is copied down with `Bitmap.createScaledBitmap(..., true)`, which filters so the reduction does not alias. Coil's rounding might occasionally yield a side a pixel or so over the bound, and this catches that as well. It is cheap, since it triggers only for oversized results. `createScaledBitmap` keeps the source's config, which is a software config because hardware bitmaps are off.

The general drawable path keeps the existing `Math.max(1, ...)` so a missing intrinsic size still gives 1×1. The clamped intrinsic sizes then pass through the same fitting computation before `createBitmap`. After `setBounds(0, 0, width, height)`, most drawables scale their content into the smaller bounds, so the picture is reduced rather than cropped. I extend the existing comment about bounds to say so. The comment about 1×1 stays true and stays put.

The fitting is a small private helper, `fittedSide(side, otherSide)`. It returns `side` unchanged when the longer of the two is within the limit. Otherwise it returns `side * MAX_BITMAP_SIDE / longest`, computed in `long`, because an intrinsic size near `Integer.MAX_VALUE` times 2048 overflows `int`. The result is floored at 1, so a very thin strip such as 8000×1 becomes 2048×1 rather than 2048×0. `createBitmap` and `createScaledBitmap` would reject that 0. Calling the helper twice with the arguments swapped gives both sides with one piece of logic. Because `side` never exceeds `longest`, the result never exceeds the limit.

Worked through: the 6000×9000 poster is now probably decoded to about 1365×2048. If a bitmap of that size still reached `toBitmap`, `fittedSide(6000, 9000)` gives 12,288,000 / 9000 = 1365 and the height gives 2048. That is roughly 11 MB instead of 216 MB, with the aspect ratio preserved. The 100000×100000 drawable becomes a 2048×2048 bitmap instead of an impossible allocation. A 200×200 logo is untouched on both paths. It is decoded at 200×200, the `BitmapDrawable` check finds both sides within 2048, and the same bitmap instance is returned as before.

Nothing else in `logoImage` changes. The state handling, the replace groups, the `DisposableEffect` keys and the placeholder branch are the same. What callers pass is unaffected: the signature and the meaning of the default bits stay put. The only visible difference is that images larger than 2048 pixels on their longer side are shown at that resolution. `Image` scales them to the modifier's size anyway through `contentScale`, so on a card there is no perceptible loss. The class doc gains a sentence stating the bound, so readers learn the display is capped.

A few edge cases remain. Coil's memory cache keys include the size, so moving every request from original to bounded size means earlier full-size cache entries are no longer reused. All calls from this file now share the same bound, though, so they share entries with each other. The downscale in `toBitmap` runs inside `onSuccess`, probably on the main thread. With the request bounded it should only ever handle a marginally oversized bitmap or a non-bitmap drawable, so the cost stays small.

Tests should pin down `fittedSide` directly: (200, 200) stays 200, (6000, 9000) gives 1365 and (9000, 6000) gives 2048, (8000, 1) gives 1 for the short side, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 2048 without overflow. For `toBitmap`, an in-bounds `BitmapDrawable` must return the same instance. An oversized one must return a new bitmap whose longer side is exactly 2048. A drawable with intrinsic size -1 must still yield 1×1. One with a huge intrinsic size must yield a bitmap within the bound.

@@ -32,6 +32,8 @@
 import java.lang.invoke.MethodType;
 import coil.request.Disposable;
 import coil.request.ImageRequest;
+import coil.size.Precision;
+import coil.size.Scale;
 import coil.target.Target;
 import kotlin.text.StringsKt;
 
@@ -41,7 +43,9 @@
  * snapshot state links the two paths: the DisposableEffect starts a Coil request on the shared
  * loader, whose target writes the converted bitmap into that state, and the write triggers
  * recomposition of the display branch. Each branch opens its own replace group, so the group
- * structure stays the same whichever branch is taken.
+ * structure stays the same whichever branch is taken. Images are kept within MAX_BITMAP_SIDE
+ * pixels on their longer side, both when Coil decodes them and when they are turned into a
+ * bitmap, so a very large poster is shown reduced instead of exhausting memory or failing to draw.
  */
 public final class ItemCardKt {
     private ItemCardKt() {
@@ -61,6 +65,13 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Longest side, in pixels, of any bitmap handed to Image. Card logos and posters never need
+     * more, and a software ARGB bitmap of 2048×2048 (16 MB) still allocates and draws safely,
+     * while an unbounded original-size poster can be several times larger than a canvas accepts.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     /** One loader for the process, built on first use. */
     private static ImageLoader imageLoader;
@@ -111,6 +122,10 @@
             EffectsKt.DisposableEffect(source, context, scope -> {
                 // Software bitmaps are requested so the result can be wrapped as an ImageBitmap.
                 ImageRequest request = new ImageRequest.Builder(context).data(source).allowHardware(false)
+                        // Without a size, a plain target makes Coil decode at the original size; the
+                        // bound makes it subsample a large image until it fits MAX_BITMAP_SIDE, and
+                        // INEXACT keeps a smaller image at its own size instead of scaling it up.
+                        .size(MAX_BITMAP_SIDE, MAX_BITMAP_SIDE).scale(Scale.FIT).precision(Precision.INEXACT)
                         .target(new Target() {
                             @Override
                             public void onStart(Drawable placeholderDrawable) {
@@ -168,20 +183,47 @@
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
-        // A BitmapDrawable with a bitmap is reused directly, without copying.
+        // A BitmapDrawable with a bitmap is reused directly, without copying, while both sides fit
+        // within MAX_BITMAP_SIDE; a larger one is copied at a reduced size with the same aspect
+        // ratio, filtered so the reduction does not alias.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap decoded = ((BitmapDrawable) drawable).getBitmap();
+            int decodedWidth = decoded.getWidth();
+            int decodedHeight = decoded.getHeight();
+            if (decodedWidth <= MAX_BITMAP_SIDE && decodedHeight <= MAX_BITMAP_SIDE) {
+                return decoded;
+            }
+            return Bitmap.createScaledBitmap(decoded, fittedSide(decodedWidth, decodedHeight),
+                    fittedSide(decodedHeight, decodedWidth), true);
         }
         // Drawables without an intrinsic size report -1, so max(1, -1) gives a 1×1 bitmap rather
         // than an invalid size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+        // A drawable that reports a huge intrinsic size is rendered smaller with the same aspect
+        // ratio, so the allocation stays bounded and width × height cannot overflow.
+        int width = fittedSide(intrinsicWidth, intrinsicHeight);
+        int height = fittedSide(intrinsicHeight, intrinsicWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw() paints only within the drawable's bounds, so the bounds must be set to the bitmap
-        // size before drawing.
+        // size before drawing; with reduced bounds the drawable scales its content down to them.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Length of {@code side} once a {@code side} × {@code otherSide} image is scaled down so that
+     * its longer side is at most MAX_BITMAP_SIDE; unchanged when the image already fits. Never
+     * below 1, so a thin strip such as 8000×1 keeps a drawable 1-pixel edge.
+     */
+    private static int fittedSide(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (longest <= MAX_BITMAP_SIDE) {
+            return side;
+        }
+        // long arithmetic: side * MAX_BITMAP_SIDE overflows int for sizes near Integer.MAX_VALUE.
+        return (int) Math.max(1L, (long) side * MAX_BITMAP_SIDE / longest);
+    }
 }
